The order list and order detail calls are fragile when the server's message is not what they expect. If a successful reply carries no orders (an empty message or a JSON null), the list screen receives no list at all instead of an empty one. If the message cannot be parsed, the parsing error escapes the reply handler, so the result is never delivered to the screen and the app may crash. The list call should always deliver a usable list when the server reports success and the message is empty. Any reply that cannot be parsed should still reach the caller, with no object attached.

Each order call creates one MessageInfo before sending. When a reply arrives, the list and detail listeners call checkResponseCode and, only if it succeeds, turn messageInfo.getMsg() into UserSubmitedInfo objects, store them with setObj and then call postResult. The cancel and receive listeners only check the code and post. The error listener posts the MessageInfo untouched. The class comment states the contract: whatever happens, the caller reads the outcome from that one posted object.

The parsing step in getOrderList is a bare Gson call. It builds a TypeToken for ArrayList of UserSubmitedInfo, casts the result of gson.fromJson and stores it. There are two gaps. First, Gson returns null for an empty or blank string and for the literal null, so a success reply whose message holds no orders stores a null obj. The fragment that shows a status tab then gets a success code with no list behind it, and probably has to special-case that or fail on it. Second, if the message is not an array, for example an object, Gson throws a JsonSyntaxException. Nothing in onResponse catches it, so postResult is never reached. On Volley's main-thread delivery an uncaught runtime exception probably takes the app down. At best the screen waits forever for a result that never comes. That breaks the promise in the class comment that the reply listener always ends by posting.

getOrderDetail has the second gap too. It hands the message to JsonUtil.fromJson. That helper probably wraps Gson, so a malformed detail body would throw the same way and skip postResult. Whether JsonUtil already swallows errors still has to be checked. Guarding the call costs nothing if it does.

Take a list example under the current code. A success reply with an empty message gives obj null, and the result is posted. A success reply whose message is "{}" throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" inside onResponse, and nothing is posted. A message of "[]" gives an empty ArrayList. Under the new code the first case posts an empty ArrayList, the second posts the MessageInfo with obj left unset, and the third is unchanged.

I want the parsing pulled into two private helpers, parseOrderList and parseOrderDetail, placed at the end of the class. The listeners stay short and only decide whether to call setObj. parseOrderList returns a fresh empty list when the message is null or blank, or when Gson yields null for a JSON null. It returns null only when the message cannot be parsed. parseOrderDetail returns whatever JsonUtil gives, or null on a parse failure. In both listeners a null result means obj is simply not set, which is what a rejected code already produces. Callers therefore need no new case. An unparsable success reply looks to them like a reply with nothing attached.

For the exception type I catch JsonParseException from Gson. It is the common parent of JsonSyntaxException and JsonIOException, which are the two types fromJson throws, so one import covers both helpers. I deliberately do not catch RuntimeException broadly. A NullPointerException or a ClassCastException from a programming mistake should still surface rather than be disguised as bad server data. Each catch writes one LogUtil.info line with the existing tag, in the same style as the "请求异常" lines, so a failed parse is not silent in the log.

One alternative is to store an empty list on a parse failure as well. That would hide a server-side format problem behind an apparently empty order tab, and the user would see "no orders" when orders exist. Leaving obj unset keeps the distinction: an empty list means the server said there are none, and a missing obj means the reply could not be understood. Another option is to turn a parse failure into a failed code on MessageInfo. I would need a setter whose shape I do not know, and it would change what checkResponseCode reported, so I keep the code as the server gave it.

The @SuppressWarnings("unchecked") annotation moves from getOrderList to parseOrderList, because that is where the cast of Gson's result now lives. The comment about the anonymous TypeToken subclass moves with the code it explains. The comment in getOrderDetail currently says only a rejected code leaves obj unset. That becomes false, so it must also name an unparsable message. The class header comment has to describe the empty-list behaviour and the unparsable case too. I also add a short comment in getOrderList explaining that a null from the helper means the message could not be parsed.

The caller-visible change covers the list and detail calls. On success with an empty, blank or JSON-null message, obj is now an empty ArrayList instead of null. In both calls, a malformed message now produces a posted result instead of an exception. Everything else stays as it is: the endpoints, the request tags, the log texts already present, the error listener, and the cancel and receive calls. The caller signatures getOrderList(params, tag) and getOrderDetail(params, tag) do not change, so the fragment and the detail activity compile and behave as before for well-formed replies.

Edge cases: a message of only whitespace counts as empty through trim(), because Gson would return null for it anyway. A message of "null" is not blank, so it goes through Gson, comes back null and is replaced by an empty list. An array holding a null element, "[null]", parses to a list with one null entry, as it does today. I leave that alone, because filtering elements goes beyond what this task is about. For the detail call, a JSON null or empty message still yields a null object and therefore no setObj call. Today setObj(null) is called instead, which should be equivalent for a field that starts out unset.

A test should feed parseOrderList "", "   ", "null", "[]", "{}" and a one-element array. It should assert an empty list for the first four, null for "{}", and one UserSubmitedInfo for the last. At the listener level, a success reply with a malformed message must still reach postResult exactly once, with getObj() null, for both the list and the detail call. A success reply with an empty message must reach the list caller with an empty, non-null list.

@@ -2,14 +2,16 @@
  * Sends requests to four order endpoints as POST calls through BaseRequest.sendPost. Each call
  * builds one MessageInfo named by the caller's request tag. On a reply, checkResponseCode reads
  * the response into it. The list and detail calls parse the message into UserSubmitedInfo objects
- * only when the code succeeds; cancel and receive only check the code. Both the error listener and
- * the normal end of the reply listener pass that MessageInfo to postResult, so callers read the
- * outcome from its contents.
+ * only when the code succeeds; an empty list message becomes an empty list, and a message that
+ * cannot be parsed leaves obj unset instead of breaking off the listener. Cancel and receive only
+ * check the code. Both the error listener and the normal end of the reply listener pass that
+ * MessageInfo to postResult, so callers read the outcome from its contents.
  */
 package com.bradavik.recins.request;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bradavik.recins.model.MessageInfo;
 import com.bradavik.recins.model.UserSubmitedInfo;
@@ -31,7 +33,6 @@
 	/**
 	 * 获取订单列表
 	 */
-	@SuppressWarnings("unchecked")
 	public void getOrderList(Map<String, String> params, final String requestTag) {
 		// Created before sending, so whichever listener runs fills and posts this one object;
 		// after a Volley error it is posted as it was built.
@@ -42,14 +43,11 @@
 				LogUtil.info(tag, "订单返回数据:" + response);
 				if (messageInfo.checkResponseCode(response)) {
 					// 解析数据
-					Gson gson = new Gson();
-					// The anonymous TypeToken subclass keeps the element type so Gson builds
-					// UserSubmitedInfo objects instead of generic maps.
-					TypeToken<ArrayList<UserSubmitedInfo>> typeToken = new TypeToken<ArrayList<UserSubmitedInfo>>() {
-					};
-					ArrayList<UserSubmitedInfo> orderList = (ArrayList<UserSubmitedInfo>) gson.fromJson(
-							messageInfo.getMsg(), typeToken.getType());
-					messageInfo.setObj(orderList);
+					ArrayList<UserSubmitedInfo> orderList = parseOrderList(messageInfo.getMsg());
+					// null only when the message could not be parsed; obj then stays unset.
+					if (orderList != null) {
+						messageInfo.setObj(orderList);
+					}
 				}
 				postResult(messageInfo);
 			}
@@ -71,12 +69,14 @@
 			@Override
 			public void onResponse(String response) {
 				LogUtil.info(tag, "订单详情返回数据:" + response);
-				// A rejected code leaves obj unset, but the MessageInfo is still posted.
+				// A rejected code or an unparsable message leaves obj unset, but the MessageInfo is
+				// still posted.
 				if (messageInfo.checkResponseCode(response)) {
 					// 解析数据
-					UserSubmitedInfo submitedInfo = JsonUtil.fromJson(messageInfo.getMsg(),
-							UserSubmitedInfo.class);
-					messageInfo.setObj(submitedInfo);
+					UserSubmitedInfo submitedInfo = parseOrderDetail(messageInfo.getMsg());
+					if (submitedInfo != null) {
+						messageInfo.setObj(submitedInfo);
+					}
 				}
 				postResult(messageInfo);
 			}
@@ -133,4 +133,43 @@
 			}
 		});
 	}
+
+	/**
+	 * 解析订单列表
+	 * Returns an empty list when the message carries no orders, and null when it cannot be
+	 * parsed.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<UserSubmitedInfo> parseOrderList(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return new ArrayList<UserSubmitedInfo>();
+		}
+		try {
+			Gson gson = new Gson();
+			// The anonymous TypeToken subclass keeps the element type so Gson builds
+			// UserSubmitedInfo objects instead of generic maps.
+			TypeToken<ArrayList<UserSubmitedInfo>> typeToken = new TypeToken<ArrayList<UserSubmitedInfo>>() {
+			};
+			ArrayList<UserSubmitedInfo> orderList = (ArrayList<UserSubmitedInfo>) gson.fromJson(msg,
+					typeToken.getType());
+			// A literal JSON null also means there are no orders.
+			return orderList != null ? orderList : new ArrayList<UserSubmitedInfo>();
+		} catch (JsonParseException e) {
+			LogUtil.info(tag, "订单数据解析异常");
+			return null;
+		}
+	}
+
+	/**
+	 * 解析订单详情
+	 * Returns null when the message cannot be parsed.
+	 */
+	private UserSubmitedInfo parseOrderDetail(String msg) {
+		try {
+			return JsonUtil.fromJson(msg, UserSubmitedInfo.class);
+		} catch (JsonParseException e) {
+			LogUtil.info(tag, "订单详情解析异常");
+			return null;
+		}
+	}
 }
